When channel 1 is connected, the config loop relies on the Mercury channel alone. If that request fails, the user gets the cached config for the round, even though HTTP might have delivered a fresh one. If the channel instance is not a Mercury channel after all, no outcome is reported and polling silently ends.

A round whose Mercury attempt fails for either reason should also try HTTP, and fall back to the cached config only when that fails too. No HTTP request should go out if the user has logged out by then. Rounds that start with HTTP stay as they are.

Each iteration of the loop picks one transport from `isMercuryChannelConnected` and stays with it. If the flag is true, `getChannelConfigByMercury(callbackconfig)` is the only request of that round; otherwise `getChannelConfigByHttp(callbackconfig)` is. Because `callbackconfig` goes straight to the Mercury request, the first Mercury error is already the final result, and a failed round delivers the cached copy. HTTP is a working source for the same `ChannelConfigResponse`, so giving up there is premature.

There is a second gap inside `getChannelConfigByMercury`. It only sends something when `mercuryChannel is MercuryChannel`, and no other branch handles a null or differently typed instance. The connected state and the instance come from separate lookups, so they can probably disagree, for example while the channel is being replaced. In that case neither `onSuccess` nor `onError` is called. Since the next iteration is scheduled from those two outcomes, the loop simply ends without a trace.

I want the fallback to sit between the Mercury request and `callbackconfig`, in a small private function that wraps the callback. It forwards a success untouched and turns an error into an HTTP request that uses the original callback. The alternative is to call HTTP from within `getChannelConfigByMercury`, but then a function named after one transport would quietly use two. Sending both requests in parallel would be quicker on failure, but it would double the traffic of healthy rounds and could deliver two results per round.

For the missing-instance case, I make `getChannelConfigByMercury` report an error when the instance is not a `MercuryChannel`. The wrapper then needs no separate rule for it: every way the Mercury attempt can fail arrives as `onError` and leads to the same HTTP request. The exception carries no detail, which is acceptable because the wrapper does not inspect it and only passes it on when it cannot fall back.

Take a logged-in user with channel 1 connected and a Mercury request that ends in `onError`. Under the present lines `callbackconfig.onError` runs at once and the round settles for the cached config. Under the new lines the HTTP request goes out first, and if it succeeds `callbackconfig.onSuccess` receives the fresh response. Now take a connected state where `getChannelInstance(1)` returns null. Today nothing further happens and polling stops; afterwards the null instance produces an error, HTTP is tried, and whichever way that ends, the loop gets an outcome to continue from.

Logout needs care, because a Mercury request can still be outstanding when the user leaves. I check `isLoggedIn()` when the error arrives, and if the user is gone I hand the Mercury error to the callback instead of sending another request. I also can't be sure which thread Mercury reports errors on, so the HTTP call is launched from `ConfigLoopThread.scope`. That launch is not stored in `job`, so `stopLoop` does not cancel it; the login check narrows this window but does not close it completely.

The signature of `startLoop` is not affected, so `ChannelManager`, which starts the loop with a delay of 0, needs no change. What it can notice is that a failed Mercury round takes longer, because the cached copy has to wait for the HTTP attempt to finish as well. The file's opening comment and the comment above the transport choice both describe a single transport per round, so both have to mention the fallback. I leave the new function without `AppMethodBeat` calls, since their numeric ids probably have to be unique across the program and I have no basis for choosing new ones.

Tests should pin down that a Mercury success never triggers HTTP, and that a Mercury error while logged in leads to exactly one HTTP request whose result alone reaches the callback. They should also cover a null or non-Mercury instance, which must end in an outcome instead of silence, and an error after logout, which must reach the callback without any HTTP request. Finally, a round that starts with HTTP and fails should not be repeated, because only the Mercury branch goes through the wrapper.

@@ -2,7 +2,8 @@
  * Fetches a ChannelConfigResponse and keeps it refreshed in a repeating loop. getChannelConfig
  * reads the cached JSON from the database on HermesThread. startLoop queues a lazy coroutine that
  * waits, ends the loop if the user is logged out, and then requests the config over the Mercury
- * channel when channel 1 reports ChannelStateConnected, or over HTTP otherwise. On success the
+ * channel when channel 1 reports ChannelStateConnected, or over HTTP otherwise. A failed Mercury
+ * request is repeated over HTTP in the same iteration if the user is still logged in. On success the
  * result is cached and delivered on the main thread; on failure the cached copy is delivered
  * instead. Both outcomes call startLoop again, and the job field, guarded by this object's
  * monitor, holds the one pending iteration.
@@ -67,7 +68,11 @@
     private fun getChannelConfigByMercury(callback: ICallback<ChannelConfigResponse>?) {
         AppMethodBeat.i(32413);
         val mercuryChannel: IChannel<*>? = ChannelManager.requireInstance().getChannelInstance(1)
-        if (mercuryChannel is MercuryChannel) {
+        if (mercuryChannel !is MercuryChannel) {
+            // The instance may be missing or of another type although the state said connected.
+            // Reporting an error keeps the caller from waiting for an outcome that never comes.
+            callback?.onError(HermesException("", ""))
+        } else {
             mercuryChannel.sendRequest(
                 CommandEnum.CLIENT_YUNXIN_CONFIG.command, CommandEnum.SERVER_YUNXIN_CONFIG.command,
                 object : ICallback<MercuryMessage> {
@@ -99,6 +104,31 @@
                 })
         }
         AppMethodBeat.o(32413);
+    }
+
+    /**
+     * Requests the config over Mercury and, if that fails, once more over HTTP. The callback hears
+     * only the final outcome. A Mercury error is passed on only when the user has logged out in the
+     * meantime, because no further request is sent then.
+     */
+    private fun getChannelConfigByMercuryThenHttp(callback: ICallback<ChannelConfigResponse>) {
+        getChannelConfigByMercury(object : ICallback<ChannelConfigResponse> {
+            override fun onSuccess(t: ChannelConfigResponse) {
+                callback.onSuccess(t)
+            }
+
+            override fun onError(e: HermesException) {
+                if (!LoginManager.getInstance().isLoggedIn()) {
+                    callback.onError(e)
+                    return
+                }
+                // Mercury may report the error on any thread, so the HTTP request is issued from
+                // the loop's own scope, as it is when HTTP is the first choice.
+                ConfigLoopThread.scope.launch {
+                    getChannelConfigByHttp(callback)
+                }
+            }
+        })
     }
 
     /***
@@ -181,9 +211,10 @@
                     }
                 }
 
-                // The transport is chosen once per iteration, after the delay has elapsed.
+                // The first transport is chosen once per iteration, after the delay has elapsed. A
+                // failed Mercury request falls back to HTTP before callbackconfig gets an error.
                 if (isMercuryChannelConnected) {
-                    getChannelConfigByMercury(callbackconfig)
+                    getChannelConfigByMercuryThenHttp(callbackconfig)
                 } else {
                     getChannelConfigByHttp(callbackconfig)
                 }
